The followed-sellers list only learns that it has reached the end when the server answers a load-more with code 2. So when the last page comes back short, say 2 sellers when 5 are asked for, the bottom marker is missing. The user has to pull up once more, and that spends a whole request just to be told there is nothing left. A first page that is already short behaves the same way. The list should show the bottom marker as soon as a page arrives with fewer rows than the page size, and stop offering further pages.

Paging here turns on a single test. `onBGARefreshLayoutBeginLoadingMore` allows another page only while `adapter1.getmFooterViews().size() <= 0`. Today the only path that adds a footer is the code 2 branch of `onLoadMore`: it inflates `R.layout.common_recycleview_bottom`, removes footer 0, adds the new view and steps `current_page` back. A successful refresh drops footer 0 again, so paging is re-enabled after every pull-down.

That means the end of the list is only found through a failed request. The request map always carries `item_count`, which is 5, so the page size is known on this side. A page holding fewer than `item_count` rows can only be the last one, assuming the server honours the size it is given, which is probably the case since it pages by that field. The fragment ignores this. A short page is appended in the code 0 branch, no footer goes up, and the next pull-up fires a request whose only possible answer is code 2.

Here is a concrete case. Page 1 returns 5 sellers and page 2 returns 2. Today the 2 are appended, giving 7 rows and no footer. The next pull-up moves `current_page` to 3, re-signs the map, loads, gets code 2, shows the bottom view and moves `current_page` back to 2. With the new lines, the 2 appended rows are followed at once by the bottom view and `current_page` stays at 2, because that page really was consumed. The next pull-up returns false, so no request is made. A refresh where page 1 returns 3 sellers now also ends with the bottom view, where today it leaves the list open to a pointless load-more.

I am not going to count rows in the adapter, and I am not going to infer anything from the size of the accumulated list. Only the page just returned tells whether it was full, and in `onLoadMore` that is the parameter `followListMsg`, which shadows the field. In `onRefresh` the field has just been set to the parameter, so either one works there. I pass the returned page's list in both places to keep the meaning identical.

The footer inflation currently lives inline in the code 2 branch. Three spots now need the same "replace any footer with the bottom view" step, so I am moving it into a small private method that does exactly what the inline lines do: inflate, `removeFooterView(0)`, `addFooterView`. The code 2 branch calls it and keeps its `current_page--`, since nothing was appended in that case. The size test goes into a second private method that compares the page's size with `item_count`. If the page size is ever changed, the limit then moves with it.

In `onRefresh` the success branch currently always calls `removeFooterView(0)`. I am making that conditional. A short first page shows the bottom view, and any other successful first page removes the footer as before. Calling the helper already removes footer 0 before adding, so the footer never stacks. The error branch of `onRefresh` and the default branch of `onLoadMore` stay untouched. They show no footer and, for load-more, still roll the page back.

Edge cases. A page of exactly `item_count` rows that happens to be the last still costs one extra request ending in code 2. That is unavoidable without a total count from the server, and it is handled exactly as today. An empty successful refresh has 0 rows, which is fewer than 5, so the bottom view now sits under an empty list instead of paging being left open. That seems right, because there is nothing to fetch. A load-more answering code 0 with an empty list also counts as the end, so the user is not sent to ask again. I assume `getList()` is never null, which is what the existing code already relies on when it calls `addAll` and `clear`.

The handler's message codes 0 and 1 mirror the old refresh and load-more paths using the stored message. I am leaving them alone, because nothing in this fragment posts those codes and this change is about the presenter's answers. Two comments become false and need to follow the new behaviour. The load-more guard says a footer appears "only after onLoadMore saw code 2". The comment in the success branch of `onRefresh` says dropping footer 0 re-enables load-more after a successful refresh. I am also adding a note on `item_count` that a shorter page marks the end.

A test should pin down four things. A refresh with 5 rows leaves no footer, so load-more returns true. A refresh with 3 rows leaves one footer, so load-more returns false. A load-more of 2 rows after a full page appends them, leaves `current_page` at 2 and makes the next load-more return false without touching the presenter. Code 2 still results in one footer and a page stepped back. A pull-down after any of these should clear the footer again when the new first page is full.

Nothing callers use changes. The fragment is still built with the no-argument constructor, and `setCartCount` and the lifecycle methods are untouched. The request map, its fields and its signing stay exactly as they are, so the server sees the same requests, just one fewer at the end of a short list.

@@ -82,7 +82,7 @@
   private int current_page = 1;
 
   /**
-   * 每页显示多少
+   * 每页显示多少; a returned page with fewer rows than this is taken as the last one.
    */
   private int item_count = 5;
 
@@ -260,8 +260,9 @@
   }
 
   @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-    // A footer is present only after onLoadMore saw code 2; returning false then blocks further
-    // paging until a refresh removes it.
+    // A footer is present once the end of the list is known, either from a page shorter than
+    // item_count or from onLoadMore seeing code 2; returning false then blocks further paging
+    // until a refresh removes it.
     if (adapter1.getmFooterViews().size() <= 0) {
       updateOrLoadMoreFlag = 1;
       // For example, page 1 becomes 2, and the map is updated and re-signed before loading.
@@ -297,8 +298,13 @@
       case 0://获取数据成功
         this.followListMsg = followListMsg;
         adapter1.setDatas(this.followListMsg.getList());
-        // Dropping footer 0 re-enables load-more after a successful refresh.
-        adapter1.removeFooterView(0);
+        // Dropping footer 0 re-enables load-more after a successful refresh, unless the first
+        // page is already short, e.g. 3 rows for an item_count of 5, so nothing more exists.
+        if (isLastPage(followListMsg.getList())) {
+          showNoMoreFooter();
+        } else {
+          adapter1.removeFooterView(0);
+        }
         break;
       default://其他
         ShowDoTools.showTextToast(parent, this.followListMsg.getMessage());
@@ -314,14 +320,17 @@
         // hands the whole list to the adapter.
         this.followListMsg.getList().addAll(followListMsg.getList());
         adapter1.setDatas(this.followListMsg.getList());
+        // A page shorter than item_count is the last one, so the bottom view goes up now instead
+        // of after another request that could only answer code 2. current_page keeps its value
+        // because this page was appended.
+        if (isLastPage(followListMsg.getList())) {
+          showNoMoreFooter();
+        }
         break;
       // Code 2 replaces any footer with the bottom view, which makes
       // onBGARefreshLayoutBeginLoadingMore refuse further pages.
       case 2:
-        View footview =
-            LayoutInflater.from(getActivity()).inflate(R.layout.common_recycleview_bottom, null);
-        adapter1.removeFooterView(0);
-        adapter1.addFooterView(footview);
+        showNoMoreFooter();
         // The page is stepped back because nothing was appended, so a later pull-up asks for the
         // same page again.
         current_page--;
@@ -330,6 +339,24 @@
         current_page--;
         break;
     }
+  }
+
+  /**
+   * 是否最后一页: a returned page holding fewer rows than item_count cannot be followed by another.
+   */
+  private boolean isLastPage(List<FollowModel> page) {
+    return page.size() < item_count;
+  }
+
+  /**
+   * 显示底部视图: replaces any footer with the bottom view, which stops further load-more until a
+   * refresh removes it.
+   */
+  private void showNoMoreFooter() {
+    View footview =
+        LayoutInflater.from(getActivity()).inflate(R.layout.common_recycleview_bottom, null);
+    adapter1.removeFooterView(0);
+    adapter1.addFooterView(footview);
   }
 
   @Override public void showLoading() {
